The provider tests check that updates and deletes hit the row they target. They never check that nothing else changes. After renaming an event, nobody confirms that its type, date and annual flag survive or that the other event is left alone. After deleting through an item URI, nobody confirms the row is really gone or that the neighbouring event still answers on its own URI.

Today the first test calls Database.updateEvent(id, "Anna", "d3 ") and reads back only the name and the notification settings. The comment says so openly: only those two fields are changed and checked. An update that overwrote the type, reset the date or cleared the annual flag would pass unnoticed. So would one that forgot a WHERE clause and renamed every row, since the "ev" event is never looked at again. The second test deletes through olderUri and sees a count of 1 and one remaining id. It does not confirm that the id left over is Newer, or that the item URI behaves sensibly once its row is gone.

I want the tests to pin down that operations on a single id stay on that row and on the columns they name. The natural place is where each operation is already exercised, not a separate test. The setup is already there: the Ann birthday with a known date, the Party event of type "ev", and the Older and Newer pair with Older's item URI. I could go through the resolver with a selection on column names instead. But the file only ever refers to columns by their INDEX_ constants, so I stay with Database helpers and item URIs that are already called the same way.

After the update, the row must still read "bd", the same date, and 1 for the annual flag. hasEvent("bd", "Anna", date) should become true and hasEvent("bd", "Ann", date) false. Before the update that pair gives the opposite: true for "Ann" and, since the name is part of the match, probably false for "Anna". Database.getEvents("ev") must still give a first row named "Party". That cursor probably carries the same columns as getEvent, so INDEX_NAME applies to it as well. The comment above updateEvent becomes a description of what the update leaves alone rather than a note that the rest goes unchecked.

After the item delete, querying olderUri again should give a cursor with count 0, in line with the first test, which already expects an empty cursor rather than null for a deleted contact row. A second delete on the same URI should report 0 rows, since SQLite counts only matched rows. A query on Newer's own item URI should still return one row named "Newer", and getEventsIds should still hold exactly one id. The non-numeric URI check stays as it is, after these lines.

None of this drops or loosens an existing assertion. The only adjusted text is the comment above updateEvent, which would otherwise still claim that only the name and settings are checked.

@@ -47,13 +47,23 @@
         assertEquals(1, birthdays.getCount());
         birthdays.close();
 
-        // Only the name and notification settings are changed and checked here.
+        // updateEvent changes only the name and notification settings; the type, date and
+        // annual flag stay as they were, and the other event is left untouched.
         Database.updateEvent(id, "Anna", "d3 ");
         event = Database.getEvent(id);
         event.moveToFirst();
         assertEquals("Anna", event.getString(Tables.Events.INDEX_NAME));
         assertEquals("d3 ", event.getString(Tables.Events.INDEX_NOTIFICATION_SETTINGS));
+        assertEquals("bd", event.getString(Tables.Events.INDEX_TYPE));
+        assertEquals(date, event.getLong(Tables.Events.INDEX_DATE));
+        assertEquals(1, event.getInt(Tables.Events.INDEX_IS_ANNUAL));
         event.close();
+        assertTrue(Database.hasEvent("bd", "Anna", date));
+        assertFalse(Database.hasEvent("bd", "Ann", date));
+        Cursor others = Database.getEvents("ev");
+        assertTrue(others.moveToFirst());
+        assertEquals("Party", others.getString(Tables.Events.INDEX_NAME));
+        others.close();
 
         Cursor contact = Database.getContactInfo(id);
         assertTrue(contact.moveToFirst());
@@ -92,6 +102,18 @@
         // delete through the item URI reports one row.
         assertEquals(1, resolver.delete(olderUri, null, null));
         assertEquals(1, Database.getEventsIds().size());
+        // The deleted item is gone: its URI now gives an empty cursor and a second delete
+        // reports no rows, while the other event still answers on its own item URI.
+        Cursor deleted = resolver.query(olderUri, null, null, null, null);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+        assertEquals(0, resolver.delete(olderUri, null, null));
+        Uri newerUri = Uri.withAppendedPath(Tables.Events.CONTENT_URI, String.valueOf(newer));
+        Cursor remaining = resolver.query(newerUri, null, null, null, null);
+        assertTrue(remaining.moveToFirst());
+        assertEquals("Newer", remaining.getString(Tables.Events.INDEX_NAME));
+        remaining.close();
+        assertEquals(1, Database.getEventsIds().size());
 
         try {
             resolver.query(Uri.withAppendedPath(Tables.Events.CONTENT_URI, "abc"), null, null, null, null);
